When a client sends a frame sequence the session cannot handle, such as a continuation frame with no message in progress, a new text or binary frame in the middle of a fragmented message, or a reserved opcode, the frames are passed through and can reach the servlet with a meaningless opcode. Unexpected failures while reading, including payload chunks larger than the scratch array, are only logged. The session then stays open with half-parsed state, and later reads are misread. Such cases should close the connection, with a log entry saying what went wrong.

Incoming data goes through process(), which reads into the buffer and hands it to the frame parser. Its error handling has two branches. An IOException closes the session without a message. Any other Throwable is passed to ExceptionUtils.logException, and then nothing else happens. The second branch is the weak one. The parser, the opcode marker and cacheData all carry over between calls, so an exception thrown halfway through a frame leaves them in whatever state they reached. The rest of the current read is dropped, and the next read is parsed as if nothing had happened. The connection is effectively corrupt but never closed.

One concrete way to reach that branch is in parseData. The payload length taken from the buffer is limited by parser.getRemaining() and by buffer.remaining(), but not by the size of bs. Suppose bs holds 1024 bytes, the read buffer is 8192, and a 5000-byte frame arrives in one read. length becomes 5000, and buffer.get(bs, 0, 5000) throws IndexOutOfBoundsException before consuming anything. The head is already marked finished, so on the next read the parser treats fresh bytes as payload of a frame whose real payload was skipped. I plan to cap length at bs.length as well. The caller already loops while opened, not closed and bytes remain, and the parser has its head finished, so the next parseData call skips the head block and takes the next chunk. With the new cap the same frame is consumed in passes of 1024, 1024, 1024, 1024 and 904. parser.read returns true only on the last pass, which is the same way a frame spanning several reads already completes.

The second gap is protocol validation. The opcode field starts at -1 and takes the opcode of the first completed frame of a message. It is reset to -1 after a FIN frame. Nothing checks the incoming frame's own opcode against that state. A lone continuation frame (opcode 0, FIN set) arriving with opcode at -1 is delivered through processData as a message with opcode 0. A new text frame arriving while a fragmented binary message is unfinished has its payload appended to the same cacheData and is dispatched under the binary opcode. Reserved opcodes 3 to 7 and 11 to 15 are accepted and dispatched as well. None of these can be delivered meaningfully, and the RFC expects the connection to fail.

The check belongs at the moment the frame head is complete. That is inside the existing head block in parseData, right after the byte-by-byte loop, guarded by parser.isHeadFinish(). At that point parser.getOpcode() is known and the opcode field still describes the message in progress. The block runs only on the call where the head actually finishes, so each frame is checked once. Checking later, at payload completion, would mean reading a possibly large bogus payload into cacheData first.

For reporting I want a failure that process() can tell apart from an ordinary socket error. parseData already declares IOException, and process() already closes on IOException. A small nested IOException subclass, WebSocketProtocolException, fits those signatures without widening any throws clause. process() catches it before the plain IOException branch so it can log the reason, such as "continuation frame received with no message in progress", and then close. Socket errors keep closing silently as they do now. Throwing a plain IOException would be simpler, but the message would be thrown away in the silent branch.

I considered rejecting control frames that arrive between fragments, or routing them apart from cacheData. That is legal traffic and would need a separate buffer, which is a bigger change than error handling. I leave it alone. One knock-on effect is worth stating. Today a FIN control frame in the middle of a fragmented message already ends the message early with merged payload and resets opcode to -1. The continuation frame that follows will now be rejected and the session closed. Before, that continuation went out as a bogus opcode-0 message, so the new outcome is no worse.

The catch-all in process() changes to log and then close. That covers the remaining unexpected failures in parsing, in header handling and in startConnect, where the servlet lookup and the scheduling of onOpen run. Closing is idempotent thanks to the closed flag, so reaching close() twice is harmless.

processData has the same swallow-and-continue pattern around server.run. If scheduling fails, for example because the executor rejects the task, the finished message is lost but the session stays open. The peer then believes it was delivered. I plan to log and close there too. parseData still resets opcode, cacheData and the parser after processData returns, and the loop in process(ByteBuffer) stops on the closed check, so no further frames from that read are handled.

The description at the top of the file only mentions that a write failure closes the session. I want it to also say that protocol violations and unexpected read-side failures close the session, so the comment stays true.

Tests should pin down several cases. A single-frame message larger than bs.length, arriving in one read, must be delivered whole. An unfragmented continuation frame right after the handshake must close the session and never reach the servlet. A text frame after a non-FIN binary frame must close the session. A frame with opcode 3 must close it. A normal fragmented text message, followed by a ping, must still be delivered exactly as before.

@@ -6,7 +6,8 @@
  * handed to the server's run method. Outgoing bytes are copied into a fixed buffer sized by the
  * server's cache size and written to the channel until drained; a write failure closes the
  * session. The parser, opcode and cacheData carry over between calls, so a frame may span several
- * reads.
+ * reads. A frame that breaks the fragmentation rules, a reserved opcode, or any unexpected failure
+ * while reading or dispatching closes the session instead of leaving it half-parsed.
  */
 package net.galnenia.arachne.websocket;
 
@@ -135,10 +136,17 @@
 				close();
 			}
 			
+		} catch (WebSocketProtocolException ex) {
+			// The peer broke the framing rules; the reason is logged before the session closes.
+			ExceptionUtils.logException(ex);
+			close();
 		} catch (IOException ex) {
 			close();
 		}catch(Throwable ex){
+			// Any other failure leaves the parser, opcode and cacheData in an unknown state, so
+			// the session is closed rather than reading later data against that state.
 			ExceptionUtils.logException(ex);
+			close();
 		}
 	}
 	
@@ -207,6 +215,10 @@
 			}
 			while(buffer.hasRemaining() && !parser.read(buffer.get())){
 			}
+			// The head is checked once, as soon as it is complete, against the message in progress.
+			if(parser.isHeadFinish()){
+				checkOpcode(parser.getOpcode());
+			}
 		}
 		
 		if(buffer.hasRemaining()){
@@ -217,6 +229,11 @@
 			// bytes are taken.
 			if(length > remaining){
 				length = (int) remaining;
+			}
+			// No more than bs can hold is taken at once; the rest of a larger payload is taken on
+			// the caller's next passes, and the parser completes the frame once all of it arrived.
+			if(length > bs.length){
+				length = bs.length;
 			}
 			buffer.get(bs, 0, length);
 
@@ -260,7 +277,34 @@
 				}
 			});
 		}catch(Throwable ex){
+			// The finished message could not be handed on, so the peer would wrongly assume it
+			// was delivered; the session is closed instead.
 			ExceptionUtils.logException(ex);
+			close();
+		}
+	}
+	
+	private void checkOpcode(int frameOpcode) throws WebSocketProtocolException{
+		// Opcodes 3-7 and 11-15 are reserved and cannot be handled by this session.
+		if((frameOpcode >= 3 && frameOpcode <= 7) || frameOpcode > 10){
+			throw new WebSocketProtocolException("unsupported opcode " + frameOpcode);
+		}
+		// A continuation frame is only valid after a non-FIN frame has started a message.
+		if(frameOpcode == 0 && opcode == -1){
+			throw new WebSocketProtocolException("continuation frame received with no message in progress");
+		}
+		// A new text or binary frame may not start while an earlier message is unfinished.
+		if((frameOpcode == 1 || frameOpcode == 2) && opcode != -1){
+			throw new WebSocketProtocolException("data frame with opcode " + frameOpcode
+					+ " received before message with opcode " + opcode + " was finished");
+		}
+	}
+	
+	static class WebSocketProtocolException extends IOException{
+		private static final long serialVersionUID = 1L;
+
+		WebSocketProtocolException(String message){
+			super(message);
 		}
 	}
 }
